When a tire purchase is put together with impossible data, nothing records it. A latitude of 116.4, a negative or NaN price, a missing or empty item list, or a truck id of 0 is accepted in silence, and the mistake only shows later, far from where it was made. Please make such coordinates, prices, item lists and truck ids leave a warning in the log when they are supplied, naming the value concerned. Values must still be stored exactly as given, nothing may start throwing, and the driver's position must not be written to the log.

Today the setters for coordinates, prices, items and truck id each do one thing: they copy the argument into the field. The ten-value constructor does the same in bulk. The header comment says as much, that every member is plain and has no checks. For a simple carrier that is reasonable, but this one carries a purchase, and a wrong value passes through without leaving any trace.

The cause is that nothing between the source of a value and the request looks at it. The purchase screen creates an empty request and fills it through the setters, taking latitude and longitude from application-wide state and the truck id from stored user data. If one of those sources has nothing useful to give, the request simply ends up holding a zero, a NaN or a null. Someone investigating a failed order then has no hint about which input was at fault.

The setter is the best point to observe this, because the stack at that moment still belongs to the code that supplied the value. The alternative is a single method that inspects the finished request, but every sender would have to remember to call it, and the existing screen would gain nothing until it was changed too. With the checks in the setters, the present caller gets the diagnostics as it stands.

I do not want to reject anything. Throwing from a setter would turn a doubtful order into a crash, and correcting a value would change what is sent. So each check only logs, and the assignment after it stays exactly as it is. The warnings go through java.util.logging, which is part of the standard library, so this data class does not have to depend on Android classes and can still be exercised in an ordinary unit test.

For coordinates the only certain fault is a number outside the legal range: 90 degrees either side of zero for latitude, 180 for longitude. Suppose a caller swaps 39.9 and 116.4. At present setDriverLat(116.4) stores 116.4 and says nothing. With the check it stores 116.4 and logs that driverLat is NaN or outside -90..90, with a hint about swapped arguments. The matching setDriverLng(39.9) stays quiet, since 39.9 is a legal longitude, so the swap yields one warning.

That check has limits, and I accept them. A swapped pair where both numbers are below 90 is indistinguishable from a real position, and so is a pair of zeros, even though the latter probably means no position was known yet. I would rather miss those than warn about legal values. The comparison is written as a negated "within the limit", so NaN, which fails every comparison, ends up on the warning side, while exactly 90 and exactly 180 are accepted.

Privacy shapes the wording. An out-of-range latitude is quite likely to be the driver's true longitude, so printing it would put part of a person's position into the log. The coordinate message therefore gives the field name and the permitted range, never the number. The location text is not involved in any of the messages.

Prices are different, because the number itself is the useful clue and reveals nothing about where anyone is. NaN, either infinity and anything below zero are reported together with the value. For example, setTotalPrice(-12.5) currently just stores -12.5; afterwards it also logs that totalPrice is not a usable price: -12.5. Zero stays silent, since a free component such as a distance charge could be legitimate. I also leave the relation between the three amounts alone, because nothing here defines how the total is made up.

A null item list and an empty one get separate wording, since they point to different mistakes: one was never built, the other had nothing chosen. The setter keeps the reference it receives, so a caller that hands over an empty list and fills it afterwards would get a warning that later proves harmless. That is a small cost, and the text describes the moment of the call. A truck id of 0 or less is reported with its value, as a genuine id is probably always positive.

The ten-value constructor needs the same treatment or it would be a silent way around the setters. I call the check helpers directly there instead of going through the setters, because those are public and overridable and should not run from a constructor. It has no parameter for the truck id, so that field is still 0 when it returns. This is normal if setTruckId follows, so a warning would be wrong; a fine-level message records it for anyone who turns detailed logging on.

The helpers have to stay out of the object's visible shape. The request is probably turned into JSON by a library that may look at instance fields or at getters, so the logger and the limits are private static constants, and the helpers are private static methods with no get or is prefix. No instance field is introduced. The header comment must change as well, since its claim that there are no checks stops being true.

A test can attach a handler to the logger named after the class and pin down both halves of the behaviour: the message appears, and the getter returns exactly what was passed. Worth covering are latitudes 90, 90.1 and NaN, longitude 180 and -180.1, prices 0, -12.5 and positive infinity, a null list, an empty list and a list with one item, and truck ids 0 and 1. One more case should assert that the coordinate message does not contain the rejected number, because that promise is the easiest to break by accident later.

@@ -1,14 +1,25 @@
 /*
  * Bundles what is sent to buy tires: the driver's id, coordinates and location text, the location
  * code and name, three price values, the truck id and the ordered items. It repeats every field of
- * BuyTireSearchPriceRequest and adds priceOfKm, tireSplitPrice, totalPrice and truckId. Every
- * member is a plain getter or setter with no checks.
+ * BuyTireSearchPriceRequest and adds priceOfKm, tireSplitPrice, totalPrice and truckId. The
+ * setters for coordinates, prices, items and truck id, and the ten-value constructor, log a
+ * warning for a value that cannot be right, but they store it unchanged and never reject it. All
+ * other members are plain getters and setters.
  */
 package com.melratra.ucar.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BuyTireRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(BuyTireRequest.class.getName());
+
+    /**
+     * Largest legal distance from zero, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private long driverId;
     private double driverLat;
@@ -49,6 +60,13 @@
         this.tireSplitPrice = tireSplitPrice;
         this.totalPrice = totalPrice;
         this.buyTireOrderItems = buyTireOrderItems;
+        checkCoordinate("driverLat", driverLat, MAX_LATITUDE);
+        checkCoordinate("driverLng", driverLng, MAX_LONGITUDE);
+        checkPrice("priceOfKm", priceOfKm);
+        checkPrice("tireSplitPrice", tireSplitPrice);
+        checkPrice("totalPrice", totalPrice);
+        checkOrderItems(buyTireOrderItems);
+        LOGGER.fine("truckId is not a constructor argument and stays 0 until setTruckId is called");
     }
 
     public long getDriverId() {
@@ -64,6 +82,7 @@
     }
 
     public void setDriverLat(double driverLat) {
+        checkCoordinate("driverLat", driverLat, MAX_LATITUDE);
         this.driverLat = driverLat;
     }
 
@@ -72,6 +91,7 @@
     }
 
     public void setDriverLng(double driverLng) {
+        checkCoordinate("driverLng", driverLng, MAX_LONGITUDE);
         this.driverLng = driverLng;
     }
 
@@ -104,6 +124,7 @@
     }
 
     public void setPriceOfKm(double priceOfKm) {
+        checkPrice("priceOfKm", priceOfKm);
         this.priceOfKm = priceOfKm;
     }
 
@@ -112,6 +133,7 @@
     }
 
     public void setTireSplitPrice(double tireSplitPrice) {
+        checkPrice("tireSplitPrice", tireSplitPrice);
         this.tireSplitPrice = tireSplitPrice;
     }
 
@@ -120,6 +142,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        checkPrice("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -128,6 +151,7 @@
     }
 
     public void setBuyTireOrderItems(List<BuyTireOrderItems> buyTireOrderItems) {
+        checkOrderItems(buyTireOrderItems);
         this.buyTireOrderItems = buyTireOrderItems;
     }
 
@@ -136,6 +160,49 @@
     }
 
     public void setTruckId(long truckId) {
+        checkTruckId(truckId);
         this.truckId = truckId;
     }
+
+    /**
+     * Warns when a coordinate is NaN or further than limit degrees from zero. The value itself is
+     * left out of the message, because a latitude that is out of range may well be the driver's
+     * real longitude.
+     */
+    private static void checkCoordinate(String field, double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning(field + " is NaN or outside -" + limit + ".." + limit
+                    + "; check that latitude and longitude are not swapped");
+        }
+    }
+
+    /**
+     * Warns when a price is NaN, infinite or negative. Zero is accepted.
+     */
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LOGGER.warning(field + " is not a usable price: " + value);
+        }
+    }
+
+    /**
+     * Warns when there is nothing to order, telling a missing list from an empty one.
+     */
+    private static void checkOrderItems(List<BuyTireOrderItems> items) {
+        if (items == null) {
+            LOGGER.warning("buyTireOrderItems is null");
+        } else if (items.isEmpty()) {
+            LOGGER.warning("buyTireOrderItems is empty");
+        }
+    }
+
+    /**
+     * Warns when the truck id is 0, the default of an unset field, or negative.
+     */
+    private static void checkTruckId(long truckId) {
+        if (truckId <= 0) {
+            LOGGER.warning("truckId is not a positive id: " + truckId);
+        }
+    }
 }
